The export dialog's file field filters on *.zip, but it accepts any name the user types. A name typed without the extension produces a portal file with no ".zip" suffix, which is easy to lose or misopen. The export should always write a file whose name ends in ".zip".

Today performAction builds the target with new File((String) form.getField("file")) and passes it unchanged to Process, and from there to PortalExportProcess.doExport. The file field is created with the "*.zip" filter. That filter only affects what the chooser lists. If the user types "C:\export\types", the archive is written to exactly that path, with no extension. The content is a zip, but nothing in the name says so.

I want the extension applied where the form value becomes a File, before the Process is created. That is the only place the path enters the export. The background process already receives a plain File, so neither it nor the Delegate needs to know about the rule. I am putting the rule in a small private static helper rather than inline. It keeps performAction readable and gives a test one clear unit to pin down. I decided against changing the addSaveFileField call. That helper lives in another library and is probably shared with other dialogs.

The check looks only at the file name, not the whole path, so a directory called "x.zip" in the parent path does not fool it. It ignores case, so "backup.ZIP" is left alone. It uses regionMatches with an offset of name length minus four. For names shorter than four characters the offset is negative and regionMatches simply returns false, which is what I want. When the extension is missing, the helper builds new File(getParentFile(), name + ".zip"). A bare name has a null parent, and the two-argument File constructor treats that like new File(child), so "types" becomes "types.zip" relative to the working directory, as before. A name with another extension, such as "archive.tar", becomes "archive.tar.zip"; I do not strip or replace extensions. A null field still fails in new File(path) exactly as it does now, so that behaviour does not change.

A test should check that "C:\export\types" becomes "C:\export\types.zip", that "backup.ZIP" and "a.zip" stay unchanged, and that "zip" (no dot) becomes "zip.zip".

@@ -51,6 +51,20 @@
         this.root = root;
     }
 
+    /**
+     * The file field filters on *.zip but accepts any name typed in. A name that does not end in
+     * ".zip" (in any case) gets the extension appended, so the portal file is always a .zip file.
+     */
+    private static File withZipExtension(String path) {
+        File file = new File(path);
+        String name = file.getName();
+
+        if (name.regionMatches(true, name.length() - 4, ".zip", 0, 4))
+            return file;
+
+        return new File(file.getParentFile(), name + ".zip");
+    }
+
     @Override protected void createForm(StandardForm form) {
         FormUtils.addSaveFileField(form, "file", Language.getText("navigator.export-type.file-description"), Language.getText("navigator.export-type.file-title"), "*.zip");
 
@@ -87,7 +101,7 @@
     }
 
     @Override protected void performAction(StandardForm form) throws OmeaException {
-        File target = new File((String) form.getField("file"));
+        File target = withZipExtension((String) form.getField("file"));
 
         boolean ancestors = (Boolean) form.getField("ancestors");
         boolean descendants = (Boolean) form.getField("descendants");
